Working time that mixes vacation-aware normal hours with overtime is only merged when an overtime block and a shift meet exactly at a boundary. If overtime is entered so that it overlaps a shift, for example 6:00–10:00 on a day whose normal hours run 8:00–17:00, the calendar returns 8:00–17:00 or 6:00–10:00 depending on the time asked about. The next-interval search can then skip the rest of the shift. Touching or overlapping normal hours and overtime should always form one continuous working interval, whichever of the two the lookup starts from.

Today `getInterval` starts from one of two sources. If the time lies in vacation-aware normal hours it takes that interval from `vacationPolicy`. Otherwise it asks `getOverTime` for the overtime block. Either way it hands the result to `extendIntervalAtFront` and `extendIntervalAtTail`. Those two loops only move a bound when it sits exactly on a boundary. The front loop checks `vacationPolicy.atEndOfInterval` and `isAtEndOfOvertime` at `lower`, and the tail loop checks `vacationPolicy.atStartOfInterval` and `isAtStartOfOvertime` at `upper`. The comment in `getInterval` states the assumption plainly: the base interval is "bounded by the normal time working hours" and only overtime on either side has to be added.

That assumption holds when overtime is scheduled back to back with a shift. It fails as soon as the two overlap. Take normal hours of 8 to 17 and an overtime block of 6 to 10. For a time of 9 the first branch yields the normal interval 8–17. The front loop then looks at 8, which is neither the end of a normal interval nor the end of an overtime block, so the result stays 8–17 and the hours from 6 to 8 are lost. For a time of 7 the overtime branch yields 6–10. The tail loop looks at 10, which is neither the start of a normal interval nor the start of an overtime block, so the result is 6–10 and the rest of the shift is lost. `isInInterval` already answers true for every time from 6 to 17, so the interval it reports disagrees with it.

The navigation methods inherit the damage. `getNextInterval` at 7 finds that 7 is in an interval, takes 6–10 and searches onwards from 10. `vacationPolicy.getNextInterval` from 10 most probably returns the following day's shift, because 10 lies inside today's. So the hours from 10 to 17 are probably never returned by forward navigation at all. A planner that walks the calendar interval by interval would treat them as off time.

The fix belongs in the two extension loops, because every entry point funnels through them. `getInterval` calls both. `getPreviousInterval` calls the front one and `getNextInterval` calls the tail one. If each loop also absorbs any normal interval or overtime block that contains its current bound and reaches further out, overlaps merge the same way adjacency already does. The loops are already written as fixed-point iterations that repeat while the bound keeps moving, so one more step per pass fits without restructuring them.

I thought about fixing it in `getInterval` instead. It could ask for both the normal interval and the overtime block at the time and take the union. That only helps a single level of overlap at the starting time. It does nothing for a chain such as an overtime block overlapping a shift that in turn touches a second overtime block. It also leaves `getPreviousInterval` and `getNextInterval` exposed, since they extend their chosen interval on one side only. Putting the step into the loops covers every depth of chaining and every caller at once.

The new step sits behind two small protected helpers, one per direction. For the front, the helper takes the bound and looks at the vacation-aware normal interval that contains it, if `vacationPolicy.isInInterval` says there is one. It also looks at the overtime block `getOverTime` returns for it, if that is not null, and keeps the smallest lower bound among the bound itself and those two. The tail helper mirrors this with the largest upper bound. Using `Math.min` and `Math.max` against the bound itself means the step never moves a bound inwards. The loop condition therefore still sees a strictly monotonic bound and still terminates, as long as the blocks are finite, which the existing loops already rely on.

I keep the existing boundary checks rather than replacing them. They cover adjacency without depending on how `getOverTime` and `vacationPolicy.isInInterval` treat a time that sits exactly on an interval's end. Half-open or closed, the new step adds nothing wrong at a boundary. If the block ending at the bound is returned, its lower is earlier and merging it is exactly the adjacency case. If it is not returned, the boundary checks already handled it. At the bound that starts the current interval, the interval found is the current one, so its lower equals the bound and nothing moves.

With the new lines, a time of 9 in the example gives 8–17 from the vacation branch. The front step at 8 finds overtime 6–10 and moves to 6. The next pass at 6 finds nothing earlier and stops, so the result is 6–17. A time of 7 gives 6–10 from the overtime branch. The tail step at 10 finds the normal interval 8–17 and moves to 17, so the result is also 6–17. `getNextInterval` at 7 now searches onwards from 17 and no longer skips part of the shift.

I also check the one-sided extension in the navigation methods under overlap. `getPreviousInterval` keeps whichever candidate has the later upper bound and extends only its front. The other candidate has an upper bound no later than the chosen one, so any part of it that overlaps lies at the chosen interval's front, where the new step merges it. `getNextInterval` keeps the candidate with the earlier lower bound and extends only its tail, and by the same argument the other candidate can only overlap on the tail side. So both methods stay one-sided, and I only amend their "save the closer of the two" comments to say why that is still enough.

Callers that never have overlapping data see the same results as before. In the vacation case the test exercises, the normal search finds nothing, the overtime block of 17 to 19 is chosen and its tail is extended from 19. There the vacation policy reports no normal hours, and the overtime step either finds nothing or finds the same block again, so the answer stays 17–19. The null answer when there is neither a next normal interval nor a next overtime block is untouched.

The comments that the change makes false need mending. The note in `getInterval` about the base interval being bounded by normal hours becomes a statement that either source may start the interval and that anything touching or overlapping it is merged. The front loop's header comment currently speaks of jumping to the right side of the overtime interval. I rewrite both loop headers to describe moving outwards across boundaries and overlaps, and the "check if we are either at…" comments get the "…or inside" continuation their ellipses already suggest. A short class comment records the merging rule, since it is what distinguishes this policy from its parent. The parent's extension logic is probably the same boundary-only version, which is worth checking separately.

The helpers are protected like the extension methods they serve, so a further subclass can refine what counts as overlapping. Their names are new and specific enough that they should not collide with anything inherited, though that still has to be checked against the parent.

A test should pin the two starting points from the example: a time inside the shift and a time inside the early part of the overlapping overtime should both give the full 6 to 17. It should pin the mirrored case of a shift overlapped by overtime running past its end. It should cover a chain of overtime overlapping a shift that touches a second overtime block, where the merge must keep iterating. It should also check that `getNextInterval` from the overlapping overtime returns the following day's working time rather than a fragment of today's, and that the existing adjacent and vacation cases keep their current answers.

@@ -7,6 +7,12 @@
 
 import java.util.TreeSet;
 
+/**
+ * Working time made of vacation-aware normal hours and overtime blocks.  Normal hours and
+ * overtime are merged into one interval wherever they touch or overlap, so an overtime block
+ * that starts before a shift and runs into it yields a single interval, whichever of the two
+ * the lookup starts from.
+ */
 public class OvertimeVacationPeriodicCalendar extends OvertimePeriodicCalendar {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -26,9 +32,10 @@
 			if (baseInterval == null) return null;
 		}
 
-		// The returned baseInterval is bounded by the normal time
-		// working hours.  We must have a way to extend the interval
-		// on either side with the overtime
+		// The returned baseInterval is bounded by either the normal
+		// working hours or the overtime block alone.  We must extend it
+		// on either side with any overtime or normal hours that touch
+		// or overlap it, or the working time is cut short.
 		baseInterval = extendIntervalAtFront(workCalendar, baseInterval);
 		baseInterval = extendIntervalAtTail(workCalendar, baseInterval);
 		return baseInterval; 
@@ -39,7 +46,8 @@
 		long lower = baseInterval.getLower();
 		long newLower = lower + 1;
 		long upper = baseInterval.getUpper();
-		// jump to the right side of the overtime interval whenever we are on an overtime boundary.
+		// jump to the left side of the working time whenever we are on one of its boundaries or
+		// inside a normal interval or overtime block that starts earlier.
 		BooleanValue stateValue = new BooleanValue(null, lower, false);
 		while (lower < newLower) {
 			newLower = lower;
@@ -53,7 +61,8 @@
 				StateValue<Boolean> osv = ots.lower(stateValue);
 				lower = osv.getTime();
 			}
-
+			// ...or inside a normal interval or overtime block that starts earlier.
+			lower = earliestOverlappingLower(workCalendar, lower);
 		}
 		return new TimeInterval(lower, upper);
 	}
@@ -63,7 +72,8 @@
 		long upper = baseInterval.getUpper();
 		long lower = baseInterval.getLower();
 		long newUpper = upper - 1;
-		// jump to the right side of the overtime interval whenever we are on an overtime boundary.
+		// jump to the right side of the working time whenever we are on one of its boundaries or
+		// inside a normal interval or overtime block that ends later.
 		while (newUpper < upper) {
 			newUpper = upper;
 			BooleanValue stateValue = new BooleanValue(null, upper, true);
@@ -80,6 +90,8 @@
 				StateValue<Boolean> osv = ots.higher(stateValue);
 				upper = osv.getTime();
 			}
+			// ...or inside a normal interval or overtime block that ends later.
+			upper = latestOverlappingUpper(workCalendar, upper);
 		}
 		return new TimeInterval(lower, upper);
 	}
@@ -95,7 +107,8 @@
 		// previous overtime block.
 		TimeInterval baseInterval = vacationPolicy.getPreviousInterval(workCalendar, savedTime);
 		TimeInterval overtimeInterval = getPreviousOverTimeInterval(workCalendar, savedTime);
-		// save the closer of the two
+		// save the closer of the two; the other one, when it overlaps, lies at its front and is
+		// merged by the extension
 		if (overtimeInterval != null &&
 			baseInterval.getUpper() <= overtimeInterval.getUpper()) {
 			return extendIntervalAtFront(workCalendar, overtimeInterval);
@@ -115,7 +128,8 @@
 		TimeInterval baseInterval = vacationPolicy.getNextInterval(workCalendar, savedTime);
 		TimeInterval overtimeInterval = getNextOverTimeInterval(workCalendar, savedTime);
 		// save the closer of the two; there is no next normal interval after an off time that
-		// never ends
+		// never ends.  The other one, when it overlaps, lies at its tail and is merged by the
+		// extension
 		if (overtimeInterval != null &&
 			(baseInterval == null || baseInterval.getLower() >= overtimeInterval.getLower())) {
 			return extendIntervalAtTail(workCalendar, overtimeInterval);
@@ -132,4 +146,36 @@
 		
 		return isInOvertime(workCalendar, time);
 	}
+
+	/**
+	 * Returns the start of the vacation-aware normal interval or overtime block that contains
+	 * the given time and reaches furthest back, or the time itself when none starts earlier.
+	 * Normal hours and overtime may overlap rather than just touch, and a boundary check alone
+	 * would then cut the working time short.
+	 */
+	protected long earliestOverlappingLower(WorkCalendar workCalendar, long time) {
+		long lower = time;
+		if (vacationPolicy.isInInterval(workCalendar, time)) {
+			lower = Math.min(lower, vacationPolicy.getInterval(workCalendar, time).getLower());
+		}
+		TimeInterval overtime = getOverTime(workCalendar, time);
+		if (overtime != null) lower = Math.min(lower, overtime.getLower());
+		return lower;
+	}
+
+	/**
+	 * Returns the end of the vacation-aware normal interval or overtime block that contains
+	 * the given time and reaches furthest ahead, or the time itself when none ends later.
+	 * Normal hours and overtime may overlap rather than just touch, and a boundary check alone
+	 * would then cut the working time short.
+	 */
+	protected long latestOverlappingUpper(WorkCalendar workCalendar, long time) {
+		long upper = time;
+		if (vacationPolicy.isInInterval(workCalendar, time)) {
+			upper = Math.max(upper, vacationPolicy.getInterval(workCalendar, time).getUpper());
+		}
+		TimeInterval overtime = getOverTime(workCalendar, time);
+		if (overtime != null) upper = Math.max(upper, overtime.getUpper());
+		return upper;
+	}
 }
